The "play all" button on a ranking board works too early. Before the first page of songs arrives, or when a board comes back with no songs, tapping it still stops, resets and releases whatever is playing and makes the board the current radio. The user's music is cut off and nothing new starts. With an empty list it even asks the player to start at item 0 of an empty playlist.

Play all should only be offered once the board actually has songs. Until then, tapping it must leave the current playback and the current radio alone.

Today playAll tears down the existing playback before it knows whether there is anything to put in its place. The first steps are stopIfPlaying, resetPlayback, building a "listboard" radio, storing it in RadioCache, setting it as the current radio, and releaseAll. Only after all that does it check whether adapter.getItems() returns non-null. If the items are null, the old comment says so plainly: the radio is still made current, but no playlist is set and nothing plays. The button is wired to playAll through RankDetailPlayClickListener in onCreate, and it is clickable from the moment the layout is shown.

The button is live right away, and the first load only starts at the end of onCreate and completes asynchronously through RankDetailLoadCallback. So there is a window where the adapter is empty and the button still invites a tap. Take board id "12" while the first request is still out. The current code stops the running song, resets and releases the player, and leaves RadioCache with a current radio whose id is "12" and tag "listboard". It never calls setPlaylist, so the user hears silence and the app now believes a board radio is current. A second case is a non-null but empty list. The null check passes, setPlaylist receives an empty list under "listboard12", and playListItem is asked for index 0 of that playlist. That index does not exist, and what the player does with it is at best a no-op.

I want two things. First, the button should visibly not be available until there is at least one item. Second, playAll itself should refuse to do anything destructive when there is nothing to play. The second matters even with the first, because the button state could lag behind the adapter. playAll is also a public static entry point that other code may call without going through the button, and the click listener does some work of its own with the list's first child before calling it.

For the "is there anything" question I add one private check. It is true only when the adapter exists and getItems() is non-null and not empty. The adapter null case matters because onDestroy sets adapter to null. A late call into playAll after that would otherwise throw on activity.adapter.getItems(). With the check, such a call simply does nothing. playAll now starts with this check and returns early when it fails. It also re-syncs the button state before returning, so a tap that slipped through corrects the button. After the check, the body runs exactly as before: same stop/reset order, same radio fields, same RadioCache calls, same "listboard" plus board id key, same Http type on every item, same play from index 0 and loop-all mode, and the same notifyDataSetChanged at the end. The old null branch is no longer needed, because the early return already guarantees a non-empty list. The body is flattened and the comment about "no items" is replaced with one that describes the new early return.

For the button state, I considered having RankDetailLoadCallback toggle the button after each page. That would mean adding another static accessor and reaching into a class outside this activity. It would also miss any other path that changes the adapter's contents, such as a refresh that replaces page 0. The adapter is already a ListAdapter, since listView.setAdapter(adapter) compiles. So registerDataSetObserver is available from the platform. A DataSetObserver held by the activity catches every notifyDataSetChanged and notifyDataSetInvalidated, whoever triggers it, and keeps the logic in this file. The loader probably calls notifyDataSetChanged when it hands the adapter a new page. That still has to be checked in the callback. If it does not, the early return in playAll still protects playback, and the button catches up on the next change.

The observer's two callbacks, onChanged and onInvalidated, both call a small private method. That method sets the button's enabled state from the check above. Using setEnabled rather than hiding the button keeps the layout stable. A disabled view does not dispatch clicks to its OnClickListener, so RankDetailPlayClickListener simply is not invoked while the board is empty. Whether the button also looks disabled depends on the layout's drawable or text color states. That is a resource question and not something to settle here.

Registration goes right after listView.setAdapter(adapter) in onCreate. At that point both the adapter and playAllButton have been assigned. The adapter is created a few lines earlier and the button before the description block, so the observer can never fire against a null button. After the click listener is set, the method is called once so the button starts disabled. A freshly built SongListAdapter has no items, so the first state is disabled until the first page arrives.

onDestroy needs a matching change. The observer must be unregistered before adapter.release() and before adapter is set to null. Otherwise the adapter keeps a reference to an inner class of a destroyed activity, and a late notify from release could call back into a torn-down view hierarchy. The order is unregister, drop the observer reference, release, then null the adapter. The existing comment about the order of release and nulling is extended to mention the observer. unregisterDataSetObserver throws if the observer was never registered. In onDestroy it always was, because onCreate registers it unconditionally right after the adapter is attached.

Some things stay exactly as they are. The loading and refreshing flags, loadBoardList, refresh and all the static accessors used by the listener and callback classes keep their signatures and behavior. playAll stays public static void, so RankDetailPlayClickListener's call still compiles. The RadioCache entries and the "listboard" playlist key keep their format, so anything that reads them later sees the same values whenever play all really plays.

One caller-visible difference is intended. A playAll call with no items used to stop playback and make the board the current radio. It now changes neither. The other difference is that the play-all button is disabled while the adapter is empty and enabled once it holds items.

A refresh is worth walking through. RankDetailRefreshListener calls refresh, which resets the page index and reloads. The items the adapter already shows remain playable until the new page replaces them. The button stays enabled throughout, unless the reload produces an empty list. In that case the observer disables it when the adapter is notified. If the board has items and a play is in progress when the refresh lands, nothing about playback changes. setPlaylist already copied the list into MusicLibrary when play all ran.

With the new lines, the board "12" case behaves differently. Before its first page arrives, the button is disabled and a direct playAll call returns at once. The running song keeps playing, and RadioCache's current radio is whatever it was. Once the first page arrives with, say, 20 items and the adapter is notified, the button becomes enabled. A tap then stops playback, makes "listboard" radio "12" current, sets the 20 items as "listboard12" with type Http, plays item 0 in loop-all mode, and notifies the adapter. That last notification runs the observer again, which leaves the button enabled.

A test should pin down several things. playAll with a null item list, with an empty list, and after onDestroy must not call stopIfPlaying, resetPlayback or releaseAll, and must not touch RadioCache. playAll with one or more items must keep today's call order and the "listboard" key. The button must be disabled right after onCreate, enabled after the adapter is given items and notified, and disabled again if a later notification leaves the adapter empty. Finally, onDestroy must leave no observer registered on the adapter.

@@ -10,6 +10,7 @@
 package cn.com.wo.v4.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,21 @@
 	private RequestCallback callback = new RankDetailLoadCallback(this);
 	private BoardContentListRequest boardRequest;
 	private RequestController boardLoader;
+	/**
+	 * Keeps the play-all button in step with the adapter: it is enabled only while the adapter
+	 * holds at least one item. Registered in onCreate, unregistered in onDestroy.
+	 */
+	private DataSetObserver playAllObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePlayAllButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePlayAllButton();
+		}
+	};
 
 	public static PageScrollView getScrollView(RankDetailActivity activity) {
 		return activity.scrollView;
@@ -143,6 +159,13 @@
 	 * 以榜单作为电台播放全部歌曲
 	 */
 	public static void playAll(RankDetailActivity activity) {
+		// With nothing to play (first page not loaded yet, an empty board, or after onDestroy)
+		// nothing is touched: the current playback and the current radio stay as they are, and the
+		// button is brought back in step with the adapter.
+		if (!activity.hasPlayableItems()) {
+			activity.updatePlayAllButton();
+			return;
+		}
 		// Playback is stopped, reset and released before the new radio is registered, so that
 		// nothing from the previous source keeps playing.
 		PlayerController.getInstance(activity).stopIfPlaying();
@@ -157,21 +180,19 @@
 		RadioCache.getInstance().setCurrentRadio(radio);
 		PlayerController.getInstance(activity).releaseAll();
 		String listKey = "listboard" + activity.board.getBoardid();
-		// With no items the radio is still made current, but no playlist is set and nothing plays.
-		if (activity.adapter.getItems() != null) {
-			List list = activity.adapter.getItems();
-			for (int i = 0; i < list.size(); i++) {
-				((MusicListItem) list.get(i)).setType(MusicType.Http);
-			}
-			MusicLibrary.getInstance(activity, null).setPlaylist(list, listKey);
-			PlayerController.getInstance(activity).stopIfPlaying();
-			// The play list is read back from MusicLibrary after setPlaylist, then loop-all mode is
-			// set.
-			PlayerController.getInstance(activity).playListItem(MusicLibrary.getInstance(activity, null).getPlaylist(), 0);
-			PlayerController.getInstance(activity).setPlayMode(new LoopAllPlayMode());
-			// Redraws the rows after their type changed and playback started.
-			activity.adapter.notifyDataSetChanged();
-		}
+		// The early return above guarantees a non-empty list here, so index 0 always exists.
+		List list = activity.adapter.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			((MusicListItem) list.get(i)).setType(MusicType.Http);
+		}
+		MusicLibrary.getInstance(activity, null).setPlaylist(list, listKey);
+		PlayerController.getInstance(activity).stopIfPlaying();
+		// The play list is read back from MusicLibrary after setPlaylist, then loop-all mode is
+		// set.
+		PlayerController.getInstance(activity).playListItem(MusicLibrary.getInstance(activity, null).getPlaylist(), 0);
+		PlayerController.getInstance(activity).setPlayMode(new LoopAllPlayMode());
+		// Redraws the rows after their type changed and playback started.
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	public static FooterView getHelper(RankDetailActivity activity) {
@@ -232,6 +253,8 @@
 			adapter.setHeightListener(new RankDetailScrollListener(this));
 		}
 		listView.setAdapter(adapter);
+		// Every change of the adapter's contents re-evaluates whether play all is offered.
+		adapter.registerDataSetObserver(playAllObserver);
 		helper = new FooterView(this);
 
 		// The scroll listener, refresh listener, footer click listener and play button listener
@@ -242,6 +265,9 @@
 		helper.setReloadClickListener(new RankDetailBackClickListener(this));
 
 		playAllButton.setOnClickListener(new RankDetailPlayClickListener(this));
+		// The new adapter has no items yet, so the button starts disabled until the first page
+		// arrives.
+		updatePlayAllButton();
 
 		// This first call creates the loader and the request.
 		loadBoardList();
@@ -250,8 +276,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter is released before its reference is dropped; after this, the static
-		// getAdapter returns null.
+		// The play-all observer is detached first, then the adapter is released before its
+		// reference is dropped; after this, the static getAdapter returns null.
+		adapter.unregisterDataSetObserver(playAllObserver);
+		playAllObserver = null;
 		adapter.release();
 		adapter = null;
 		board = null;
@@ -298,6 +326,24 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Whether the adapter currently holds anything play all could start.
+	 */
+	private boolean hasPlayableItems() {
+		if (adapter == null) {
+			return false;
+		}
+		List list = adapter.getItems();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Enables the play-all button only while there is something to play.
+	 */
+	private void updatePlayAllButton() {
+		playAllButton.setEnabled(hasPlayableItems());
+	}
+
 	/**
 	 * 从排行榜获取新数据
 	 *
